The banner on the online page shows only its first page unless the user swipes, so people who never touch it miss the other pages. It should move on by itself every five seconds and go back to the first page after the last. It must not move under a finger that is dragging it, and it should hold still while the page is out of view. Swiping and the dots must keep working as they do now.

The page listener reacts to one thing today: onPageSelected passes the position to bottomNumberView.setPosition. onPageScrolled and onPageScrollStateChanged are both empty, and nothing in the listener turns a page. With three banner pages and an untouched screen, the pager stays at position 0 and positions 1 and 2 are never seen. I want a timer that asks the pager for the next page, so that the existing selection callback moves the dots and I need no second path for them.

The timer fits on the fragment's own handler as a delayed Runnable. A separate thread with a sleep would need its own stop signal and a hop back to the UI thread for every turn. I keep one pending turn at most: a small restart method removes the waiting one before it posts another, so a turn that re-arms itself and a scroll that settles soon after cannot build up two timers. The restart also runs at the end of setPageListener, which is probably called once the banner answer has given the pager its adapter, though I still have to check that order because the restart reads the adapter's count.

The next position is the current one plus one, modulo the page count. For three pages, position 0 goes to 1, and position 2 goes to (2 + 1) % 3, which is 0; under the present code both stay where they are. With a single page the count is not above 1, so no turn is ever posted, and an empty banner is covered by the same condition, which also keeps the modulo away from zero.

Dragging is where the scroll state becomes useful. SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE starts a full five seconds again, so a page the user has just chosen is not taken away at once. The comment saying that state changes are ignored stops being true, so it has to change too. When the fragment is not resumed or not visible, the turn leaves the page alone but re-arms, which lets the banner carry on when the user returns. Once the fragment is no longer added, the turn ends without re-arming. It also ends if the pager has no adapter, which could happen if the view is rebuilt within the delay and the new banner answer has not come yet. I prefer these checks to overriding a lifecycle method, since the base class may have its own handling there.

ActivityMain creates the fragment with the no-argument constructor, and that stays valid. A test should advance the main looper and pin down the step from 0 to 1, the wrap from 2 to 0 with three pages, no movement with one page, no movement between a drag starting and the pager going idle, and no movement while the fragment is paused. It should also check that the dots follow an automatic turn as they follow a swipe.

@@ -69,6 +69,30 @@
 	private boolean isShowDialog = true;
 
 	/**
+	 * How long a banner page stays before the next one is shown, in milliseconds.
+	 */
+	private static final long BANNER_TURN_DELAY = 5000;
+
+	/**
+	 * Shows the next banner page, going back to the first after the last. It keeps waiting while
+	 * the fragment is out of view, and ends once the fragment has left its activity or the pager
+	 * has no pages yet.
+	 */
+	private final Runnable bannerTurn = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || mViewPager.getAdapter() == null) {
+				return;
+			}
+			if (isResumed() && isVisible()) {
+				int count = mViewPager.getAdapter().getCount();
+				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+			}
+			restartBannerTurn();
+		}
+	};
+
+	/**
 	 * Built with the Callback form, so messages are handled on the looper of the thread that made
 	 * the fragment. The grid result and the failure toast reach the views through it.
 	 */
@@ -272,8 +296,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only a page selection moves the dots. Scroll progress and state changes are
-				// ignored.
+				// Only a page selection moves the dots. Scroll progress is ignored, and state
+				// changes only hold or restart the automatic turn.
 				bottomNumberView.setPosition(position);
 			}
 
@@ -283,7 +307,21 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					handler.removeCallbacks(bannerTurn);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					restartBannerTurn();
+				}
 			}
 		});
+		restartBannerTurn();
+	}
+
+	// Leaves at most one turn waiting, and none when there is no other page to show.
+	private void restartBannerTurn() {
+		handler.removeCallbacks(bannerTurn);
+		if (mViewPager.getAdapter().getCount() > 1) {
+			handler.postDelayed(bannerTurn, BANNER_TURN_DELAY);
+		}
 	}
 }
